The snore detection test screen gives a poor start when an audio folder is empty. Today it only flashes a short toast and leaves the list blank. The toast also tells the tester to push files to Music, although the screen reads from Download/pcm. After importing, the tester has to reopen the screen to see the files.

An empty list should show, in its own place and until files appear, which folder it reads and a matching import command. Tapping that message should read that folder again, and should say so if it is still empty. These messages replace the opening toasts.

The listing work sits entirely inside onGranted. Once the permission callback fires, one coroutine on Dispatchers.IO resolves the public Download directory, lists pcm/snore and pcm/other, and then switches to Dispatchers.Main to fill the two adapters. Each folder is handled separately: a non-empty result goes to setList, and an empty one only triggers ToastUtils.showShort. Nothing on the screen records that a folder was empty once that toast is gone.

The toast text is also wrong for this code. It tells the tester to run adb push with /storage/emulated/0/Music as the target, while the code builds its directories from Environment.DIRECTORY_DOWNLOADS. A tester who follows the hint literally ends up with files under Music/pcm, and this screen never looks there. Both branches use the same string, so the hint does not say which of the two folders was empty either.

The third gap is that the folders are read once per grant callback. The hint asks for an import that happens from a computer while the screen is open, yet nothing in onGranted reads the folders again afterwards. The tester has to leave the screen and open it again, which also repeats the permission request.

I considered simply correcting the path in the toast. That fixes the misleading command, but the message still disappears after a moment and the files still do not show up after the push. I also considered reading the folders again in onResume, but an adb push does not pause the activity, so onResume would not run at the moment it is needed. A message that stays in the empty list and can be tapped covers both needs, and it needs no change to the layout file.

BaseQuickAdapter already has setEmptyView, which shows a given view while the adapter has no data and drops it once setList supplies some. I use that from a small method on RvSnoreAdapter, showEmptyHint, which builds a TextView with the hint text, some padding and a debounced click listener. Building the view in code keeps everything in one place. It gets a height of WRAP_CONTENT, so that it does not ask for all the height of a screen that holds two lists. The text colour comes from the activity theme, so its legibility on this background still has to be checked on a device.

The reading itself moves into loadAudioFiles, which takes an adapter and a directory. The grant callback calls it once for each folder, and a tap on a hint calls it only for the folder behind that hint. This means two coroutines instead of one, so one list may be filled slightly before the other. I see no harm in that, because each adapter depends only on its own directory. The thread split stays as it is: FileUtils.listFilesInDir runs on the IO dispatcher, and the adapter is touched only on the main thread.

A tap that finds nothing needs some answer, otherwise the hint looks dead. For that case loadAudioFiles has a fromHintTap parameter, false by default, and a second empty read shows the short toast 仍未找到音频文件. The hint view is already in place then, so I leave it alone instead of building it again. On the first read there is no toast at all, because the hint says more and stays. This also ends the situation where two identical toasts are requested back to back.

Take a device whose public Download directory is /storage/emulated/0/Download, with a.pcm in pcm/snore and nothing in pcm/other. Under the present lines snoreAdapter receives one file, otherAdapter stays blank, and one toast names /storage/emulated/0/Music. Under the new lines snoreAdapter still receives the one file. The other list shows that /storage/emulated/0/Download/pcm/other has no audio files, followed by an adb push command that targets /storage/emulated/0/Download. If the tester then pushes b.pcm into pcm/other and taps the hint, the list shows b.pcm.

If both folders are empty or missing, the present lines request the same toast twice and leave both lists blank. With the new lines each list shows its own hint with its own path. Tapping the first one without importing anything produces the short toast and leaves both hints where they are. The code already relies on listFilesInDir giving an empty list for a missing folder, so I add no separate existence check.

The command pushes the pcm folder itself, so its target has to be the parent of pcm, not pcm/snore. That is why the hint prints downloadDir in the command and the full directory in the sentence before it. I make downloadDir a property of the activity so that the directories that are read and the command that is shown come from the same value. They can then no longer drift apart in the way the Music text did.

The hint appears only after a read has come back empty. Before the permission is granted the lists therefore stay blank, and the screen does not claim that a folder is empty when it has not been read. The comment above the permission request says that files are read only inside onGranted, which stops being accurate, so I reword it. The overview comment at the top also needs a sentence about the hint. ClickHandler reads classifyHelper from RvSnoreAdapter, so that property keeps its name and type.

A test should pin down three things. An empty directory gives a hint that contains that directory's path and the Download target. A tap after a file has been added replaces the hint with the file row. A tap on a folder that is still empty keeps the hint and shows the toast. It is also worth checking that a tap on one hint leaves the other list untouched, since that is the reason for loading each folder on its own.

@@ -3,8 +3,9 @@
  * one list per folder. At startup a background coroutine builds one AudioClassifyHelper per
  * adapter, passing a model file only if the snore config reports one. At the same time, storage
  * permission is requested. Once it is granted, both folders are read on the IO dispatcher and the
- * lists are filled on the main thread. Tapping a row classifies that file and writes the outcome
- * into the row.
+ * lists are filled on the main thread. A list whose folder is empty shows an import hint instead,
+ * and tapping the hint reads that folder again. Tapping a row classifies that file and writes the
+ * outcome into the row.
  */
 package com.health.sleeptracker.ui.sleep.snore.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FileUtils
@@ -74,6 +76,12 @@
     private val snoreAdapter = RvSnoreAdapter()
     private val otherAdapter = RvSnoreAdapter()
 
+    /**
+     * Parent of the pcm folder. The import hint names the same directory that the lists read from.
+     */
+    private val downloadDir: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     override fun initView(savedInstanceState: Bundle?) {
         window.setFullScreen(statusFullScreen = false, navigationFullScreen = false)
         // The snore files go to secondList and the other files to firstList.
@@ -103,7 +111,8 @@
             Permission.MANAGE_EXTERNAL_STORAGE,
         )
         // The request is made on every initView. Listing the audio folders depends on this grant,
-        // because the files are read only inside onGranted.
+        // because the first read happens inside onGranted, and the hint that can be tapped to read
+        // a folder again appears only after that first read.
         XXPermissions.with(this)
             .permission(*permissions)
             .request(object : OnPermissionCallback {
@@ -111,38 +120,39 @@
                     // This runs on any grant callback, whether or not allGranted is true.
                     PermissionReportHelper.uploadPermission(CTX.appContext, false)
 
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val baseDir =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        // File(parent, child) resolves the child under the parent even with a
-                        // leading slash. The result is Download/pcm/snore in public external
-                        // storage.
-                        val snoreDir = File(baseDir, "/pcm/snore")
-                        val otherDir = File(baseDir, "/pcm/other")
-                        val snoreFiles = FileUtils.listFilesInDir(snoreDir)
-                        val otherFiles = FileUtils.listFilesInDir(otherDir)
+                    // File(parent, child) resolves the child under the parent even with a
+                    // leading slash. The result is Download/pcm/snore in public external
+                    // storage.
+                    loadAudioFiles(snoreAdapter, File(downloadDir, "/pcm/snore"))
+                    loadAudioFiles(otherAdapter, File(downloadDir, "/pcm/other"))
+                }
+            })
+    }
 
-                        val result: Pair<List<File>, List<File>> = Pair(snoreFiles, otherFiles)
+    /**
+     * Reads [dir] on the IO dispatcher and fills [adapter] on the main thread. For an empty or
+     * missing folder the list shows an import hint, and tapping the hint reads [dir] again. If such
+     * a repeated read still finds nothing, the hint stays and a toast says so.
+     */
+    private fun loadAudioFiles(adapter: RvSnoreAdapter, dir: File, fromHintTap: Boolean = false) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val files: List<File> = FileUtils.listFilesInDir(dir)
 
-                        withContext(Dispatchers.Main) {
-                            // For an empty or missing folder, the list is left as it was and an
-                            // import hint is toasted. Each folder is checked separately, so two
-                            // toasts can appear.
-                            if(result.first.isNotEmpty()) {
-                                snoreAdapter.setList(result.first)
-                            }else{
-                                ToastUtils.showShort("请使用\"adb push D:\\xxx\\archive\\pcm  /storage/emulated/0/Music\" 导入音频文件")
-                            }
-
-                            if(result.second.isNotEmpty()){
-                                otherAdapter.setList(result.second)
-                            }else{
-                                ToastUtils.showShort("请使用\"adb push D:\\xxx\\archive\\pcm  /storage/emulated/0/Music\" 导入音频文件")
-                            }
-                        }
+            withContext(Dispatchers.Main) {
+                if (files.isNotEmpty()) {
+                    adapter.setList(files)
+                } else if (fromHintTap) {
+                    ToastUtils.showShort("仍未找到音频文件")
+                } else {
+                    // The command pushes the pcm folder itself, so its target is the parent.
+                    val hint = "${dir.absolutePath} 中没有音频文件。\n" +
+                        "请使用\"adb push D:\\xxx\\archive\\pcm $downloadDir\" 导入音频文件，然后点击此处重新读取"
+                    adapter.showEmptyHint(this@SnoreDetectActivity, hint) {
+                        loadAudioFiles(adapter, dir, fromHintTap = true)
                     }
                 }
-            })
+            }
+        }
     }
 
     /**
@@ -151,6 +161,24 @@
      */
     class RvSnoreAdapter : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_snore_ai_detect) {
         var classifyHelper: AudioClassifyHelper? = null
+
+        /**
+         * Shows [hint] in place of the rows for as long as the list is empty. A tap calls [onTap].
+         */
+        fun showEmptyHint(activity: Activity, hint: String, onTap: () -> Unit) {
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            val hintView = TextView(activity)
+            hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.text = hint
+            hintView.setDebouncedClickListener {
+                onTap()
+            }
+            setEmptyView(hintView)
+        }
 
         override fun convert(holder: BaseViewHolder, item: File) {
             val bt = holder.getView<TextView>(R.id.btName)
